The keyboard focus border always has 8dp rounded corners and a 2dp line, so it does not fit round or square-cornered elements, or ones that need a heavier line. Let callers of focusHighlight choose its shape and width, and keep today's look for those who don't.

focusHighlight takes only a colour and passes two fixed values to border: a width of 2.dp and RoundedCornerShape(8.dp). That suits an element whose own corners are rounded by 8.dp and no other. Since border draws along the bounds of the element, any other outline disagrees with the highlight, and keyboard users see a frame that does not belong to the control it marks.

Take a 48.dp round icon button. Today focusHighlight(color) draws a 48.dp square with 8.dp corners around it, so the corners of the border stand away from the circle. If the element is clipped to a circle earlier in the chain, those corners are cut off instead. With the shape open to the caller, focusHighlight(color, CircleShape) gives a ring that follows the button. A plain focusHighlight(color) still resolves to border(2.dp, color, RoundedCornerShape(8.dp)), which is what it produces now.

I take a Shape rather than a corner radius. A radius would cover square corners and, with a large enough value, circles, but not cut corners or corners that differ from each other. border already accepts any Shape, so the more general parameter costs only an import. The width becomes a Dp parameter for the same reason: 2.dp can be too thin on a large element. Both new parameters come after color and have the present values as defaults, so calls that pass only a colour keep compiling and look the same. Shape comes before width because it is probably the one that callers override more often.

The border lies inside the element's bounds, so a wider line covers more of the content near the edge and does not enlarge the element. The KDoc should say this, and also that the shape is meant to match the element's own. A test should pin down that the call with only a colour equals the call with RoundedCornerShape(8.dp) and 2.dp passed explicitly, and that a different shape and width reach the drawn border.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -79,8 +80,18 @@
 
 /**
  * The border that shows which element has keyboard focus.
+ *
+ * It is drawn inside the element's bounds, over the content at the edge, and does not change the element's size.
+ *
+ * @param color the colour of the border
+ * @param shape the outline the border follows; pass the element's own shape so that the two match
+ * @param width the thickness of the border
  */
-fun Modifier.focusHighlight(color: Color): Modifier = border(2.dp, color, RoundedCornerShape(8.dp))
+fun Modifier.focusHighlight(
+    color: Color,
+    shape: Shape = RoundedCornerShape(8.dp),
+    width: Dp = 2.dp,
+): Modifier = border(width, color, shape)
 
 /**
  * The app's Material theme for its Compose screens.
